The password handler gives up with a PasswordException on the third password request it receives, whichever slots the requests were for. When one handler serves keys on several slots, requests for one slot use up the attempts of another, and a slot can be refused on its very first request. Each slot should have its own three attempts, with the same exception, message and code 3001 on the third request for that slot. One handler may therefore give up once for each slot instead of once overall. A handler that serves a single slot should behave as it does today.

The handler keeps one number, attemptCount, raises it at the start of every getPassword call that carries a KeyCertInfo, and throws a PasswordException with code 3001 when that number equals 3. Nothing in that bookkeeping looks at which key or slot the call is about. The count therefore means "requests this handler object has seen", while the check treats it as "times this password has been tried". The two agree only as long as the handler serves one slot.

With two slots they drift apart. Take requests for slot 0, slot 0, slot 1 and slot 0, in that order. Today attemptCount goes 1, 2, 3, 4, so the exception comes on the third call, which is the first request slot 1 ever makes. The fourth call, slot 0's real third attempt, passes the check because 4 is not equal to 3. The wrong slot is refused and the one that keeps retrying is not. Counted per slot, the same calls give 1, 2, 1, 3, and the exception lands on the fourth call, where slot 0 has actually had its three requests.

An even simpler mix shows the premature refusal: slot 0, slot 1, slot 0. Today the third call throws although neither slot has been asked about more than twice. With separate counts the values are 1, 1, 2 and nobody is refused. Three requests in a row for slot 0 give 1, 2, 3 both ways, so the single-slot case still ends on the same call with the same message key and code.

The natural remedy is a map from slot ID to the number of requests for that slot. I prefer the slot ID over the KeyCertInfo object as the key, because a map keyed by that object depends on how it defines equality, which would still have to be checked, and a retry may well arrive with a fresh instance. The consequence is that two keys on the same slot share their attempts. That seems right to me, since a password normally belongs to the slot and not to each key in it. Resetting the single counter whenever the slot changes would be smaller, but alternating requests would then never reach three, so I rule it out.

The helper that does the counting takes the slot ID as a long. That accepts an int as well as a long from getSlotID, so the map does not depend on the exact width of the return type. A slot seen for the first time has no entry and starts at 1; otherwise the stored value goes up by one. The limit gets a name next to the counters, because it now describes a slot and not the handler as a whole, and a bare 3 in the condition would not say so.

attemptCount is package-visible, so another class in the package could be reading it. I keep it and keep raising it once per call, which leaves its value what it is now, and a comment states that it covers all slots together. It simply no longer decides when to give up.

Two things stay as they are on purpose. The check remains an equality test after the password has been handed to the container, so the third request for a slot still fills the container before the exception, and a fourth request for that slot still goes through. Changing either would alter single-slot behaviour, which is a separate question. What a caller can notice is that the exception may now occur once for each slot over the life of a handler, where today it occurs once in total.

Tests should pin down the interleaved sequence 0, 0, 1, 0 with the exception only on the last call, the sequence 0, 1, 0 with no exception, and three requests for one slot throwing on the third with code 3001. A case where both slots reach three requests should see two exceptions, one for each. It is also worth asserting that a new handler starts from nothing, since the counts live in the instance and must not be shared between handlers.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.crypto.provider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
@@ -8,7 +11,14 @@
 
 	private final static String[] messageKeys;
 	
+	// The handler gives up on a slot at this password request for it
+	private final static int MAX_SLOT_ATTEMPTS = 3;
+	
+	// Password requests of all slots together
 	int attemptCount = 0;
+	
+	// Password requests of each slot, by slot ID
+	private final Map<Long, Integer> slotAttemptCounts = new HashMap<Long, Integer>();
 	
 	static {
 		
@@ -78,6 +88,7 @@
 			throws PasswordException {
 		
 		attemptCount++;
+		int slotAttemptCount = countSlotAttempt(keyInfo_.getSlotID());
 		
 		System.out.println(messageKeys[1] + isLastTry_);
 		
@@ -88,10 +99,31 @@
 			passContainer_.setPasswordValidity(keyInfo_, messageKeys[2].toCharArray(),
 					100);
 		
-		if(attemptCount == 3)
+		// Requests for one slot must not use up the attempts of another
+		if(slotAttemptCount == MAX_SLOT_ATTEMPTS)
 			throw new PasswordException(
 					MessageManager.getMessage(messageKeys[0]),
 					3001);
+	}
+
+	/**
+	 * Counts one more password request for the given slot.
+	 * 
+	 * @param slotID_ the slot the password is requested for
+	 * @return the number of requests for this slot so far, this one included
+	 */
+	private int countSlotAttempt(long slotID_) {
+		
+		Long slotKey = Long.valueOf(slotID_);
+		Integer previousCount = slotAttemptCounts.get(slotKey);
+		int newCount = 1;
+		
+		if(previousCount != null)
+			newCount = previousCount.intValue() + 1;
+		
+		slotAttemptCounts.put(slotKey, Integer.valueOf(newCount));
+		
+		return newCount;
 	}
 
 	@Override
